The rules tying pause to incoming transfers and completion to outgoing ones are spelled out twice in the desktop transfer manifest store, once for writing and once for reading, and only a comment says they must agree. Reading the recovery state also takes two branches, one of which exists only to fill in defaults for older records. Please state the rules once and make the reading side one straight path. Stored bytes, the errors raised on saving, and which records of any version are accepted must all stay as they are.

Two places in this store decide whether a transfer's pause and completion state fits its direction. `encode` has two `require` calls with messages, and `decode` has the same two conditions without messages. The comment in `encode` says that `decode` enforces the same two rules, but nothing makes that true. If someone loosened one side alone, the store could write a manifest that it then refuses to read, or accept one that it would never write.

The reading side has a second awkwardness. `decode` declares `boundPeerIdHex`, `pausedByUser` and `completed` without values, assigns them from the flags byte when the version is `CURRENT_VERSION`, and assigns null, false and false otherwise. Those defaults are exactly what a flags value of zero would produce. The else branch therefore carries no information of its own, yet any further flag would need a declaration and an assignment in each branch.

I treat the absent byte as zero. `flags` comes from the buffer for `CURRENT_VERSION` and is 0 for anything else, and everything after it runs unconditionally with plain initialised values. The version test has to stay around the read itself: a version 2 body has no flags byte, so an unconditional `buffer.get()` would swallow the first byte of the name length and spoil the rest of the record. That is the one detail in this simplification that is easy to get wrong, so I put a comment on it.

For the rules I add a private function, `requireStateFitsDirection`, taking the direction and the two booleans, and call it from both sides. I pass the three values and not a `PreparedDesktopFile`, because `decode` checks them before it has read the display name and so has no such object yet. Putting the rules in that class's constructor would also unify them, but it would make every construction of the object subject to them, which is a wider change than this one needs. The messages move into the function unchanged, so a rejected save still throws the same `IllegalArgumentException` with the same text. It is called at the same point as before, after the hash and key size checks and before the peer id is parsed, so the order of failures holds too. On the reading side the messages are new but go nowhere, since the `getOrNull()` at the end of `decode` turns any failure into null.

The set of acceptable bits also gets a name, `KNOWN_FLAGS`, declared right after the individual flag constants. The mask currently lives inline in `decode`, away from the constants it must list. The combined value is still 0x07, so the same bits are refused.

Take a version 3 record with direction `INCOMING` and flags 0x03. Today the first branch reads the eight peer bytes and sets `pausedByUser` to true and `completed` to false; the new path gives the same three values. With flags 0x04 and the same direction, the completion rule fails before and after, and the result is null. With 0x08 the unknown-bit check fails both ways. For a version 2 record, today's else branch gives null, false and false; now `flags` is 0, the mask check passes, no peer is read, and both rules hold because neither boolean is set.

Version 1 deserves its own look, because its direction is `LEGACY_UNKNOWN`, which satisfies neither rule once a flag is set. Since its flags are always 0, both conditions pass through their first half and the record still decodes as it does now. No stored byte changes, and `DesktopFilePreparer`, which saves, loads and restores through this store, needs no adjustment.

Tests should pin what must not move. A paused outgoing transfer and a completed incoming one should each be refused on save with their present messages. A bound, paused incoming transfer and a completed outgoing one should round-trip. Hand-built version 1 and version 2 records should load with no peer, no pause and no completion, and with the display name intact, which is what would break if the flags byte were ever read for them.

@@ -127,14 +127,7 @@
         require(name.size <= UShort.MAX_VALUE.toInt())
         require(prepared.contentSha256.size == 32)
         require(prepared.contentKey.size == 32)
-        // decode enforces the same two direction rules, so a record that breaks them can never
-        // round-trip.
-        require(!prepared.pausedByUser || prepared.direction == DesktopTransferDirection.INCOMING) {
-            "only incoming desktop transfers can persist pause"
-        }
-        require(!prepared.completed || prepared.direction == DesktopTransferDirection.OUTGOING) {
-            "only outgoing desktop transfers persist completion"
-        }
+        requireStateFitsDirection(prepared.direction, prepared.pausedByUser, prepared.completed)
         // The peer id must be exactly 16 hex characters, which yield 8 bytes; they are written
         // only when the bound-peer flag is set.
         val boundPeer = prepared.boundPeerIdHex?.let { hexBytes(it, EXACT_PEER_ID_HEX) }
@@ -183,28 +176,19 @@
         // Version 1 records decode as LEGACY_UNKNOWN, which save refuses, so a caller must resolve
         // the direction before saving such a record again.
         val direction = if (version == LEGACY_VERSION) DesktopTransferDirection.LEGACY_UNKNOWN else buffer.get().directionFromWire()
-        val boundPeerIdHex: String?
-        val pausedByUser: Boolean
-        val completed: Boolean
-        if (version == CURRENT_VERSION) {
-            val flags = buffer.get().toInt() and 0xFF
-            // Any bit outside the three known flags rejects the record.
-            require((flags and (FLAG_BOUND_PEER or FLAG_PAUSED or FLAG_COMPLETED).inv()) == 0)
-            boundPeerIdHex = if ((flags and FLAG_BOUND_PEER) != 0) {
-                // Checks that the 8 peer bytes and the name-length short still fit in what
-                // remains.
-                require(buffer.remaining() >= PEER_ID_BYTES + Short.SIZE_BYTES)
-                ByteArray(PEER_ID_BYTES).also(buffer::get).toHex()
-            } else null
-            pausedByUser = (flags and FLAG_PAUSED) != 0
-            completed = (flags and FLAG_COMPLETED) != 0
-            require(!pausedByUser || direction == DesktopTransferDirection.INCOMING)
-            require(!completed || direction == DesktopTransferDirection.OUTGOING)
-        } else {
-            boundPeerIdHex = null
-            pausedByUser = false
-            completed = false
-        }
+        // Older versions store no flags byte, so none is read and they decode with no flag set.
+        val flags = if (version == CURRENT_VERSION) buffer.get().toInt() and 0xFF else 0
+        // Any bit outside the three known flags rejects the record.
+        require((flags and KNOWN_FLAGS.inv()) == 0)
+        val boundPeerIdHex = if ((flags and FLAG_BOUND_PEER) != 0) {
+            // Checks that the 8 peer bytes and the name-length short still fit in what
+            // remains.
+            require(buffer.remaining() >= PEER_ID_BYTES + Short.SIZE_BYTES)
+            ByteArray(PEER_ID_BYTES).also(buffer::get).toHex()
+        } else null
+        val pausedByUser = (flags and FLAG_PAUSED) != 0
+        val completed = (flags and FLAG_COMPLETED) != 0
+        requireStateFitsDirection(direction, pausedByUser, completed)
         // The mask undoes sign extension: a 40000-byte name is stored as the short -25536 and
         // reads back as 40000.
         val nameSize = buffer.short.toInt() and 0xFFFF
@@ -232,6 +216,18 @@
             completed = completed,
         )
     }.getOrNull()
+
+    /**
+     * Shared by encode and decode, so no record can be written that these rules reject on reading.
+     */
+    private fun requireStateFitsDirection(direction: DesktopTransferDirection, pausedByUser: Boolean, completed: Boolean) {
+        require(!pausedByUser || direction == DesktopTransferDirection.INCOMING) {
+            "only incoming desktop transfers can persist pause"
+        }
+        require(!completed || direction == DesktopTransferDirection.OUTGOING) {
+            "only outgoing desktop transfers persist completion"
+        }
+    }
 
     private fun crypt(
         encrypt: Boolean,
@@ -343,5 +339,6 @@
         const val FLAG_BOUND_PEER = 0x01
         const val FLAG_PAUSED = 0x02
         const val FLAG_COMPLETED = 0x04
+        const val KNOWN_FLAGS = FLAG_BOUND_PEER or FLAG_PAUSED or FLAG_COMPLETED
     }
 }
